In edit mode a calendar cell shows its appointment colors as one column of small squares down the right edge. When a day has more distinct colors than that column can hold, the rest vanish without a trace, so a busy day looks the same as one that just fills the column. Use the free space between the column and the number for the extra colors, without running into the number. If there still is not enough room, the last place should show a small plus sign instead of a color. Cells whose colors already fit should look as they do now.

The drawing code walks the set of appointment colors and places each one directly below the previous one, always at the same `xBase`. The loop ends at the first square for which `getHeight() <= yBase + swatchSize`. Whatever colors are left in the set at that point are skipped, and nothing on the cell says so.

That is a poor outcome for a cell whose purpose in edit mode is to show which colors a day carries. The existing comment gives the figures: a 120 px cell at density 2 fits six squares and the seventh would end at 132. A day with six colors and a day with nine therefore draw exactly the same picture, and a user deciding something from the cell is misled by it.

There is room to do better. With size 120 and density 2 the column starts at x = 102, squares are 12 px wide and the gap is 6 px. Suppose the number's ink is 48 px wide and starts exactly at its drawing position. The label is drawn from 60 - 24 - 10 = 26 and ends at 74. A second column would start at 84 and leave 10 px clear of the number, so the space is there and simply unused. A third would start at 66 and cut into the digits.

So I let the squares wrap. The first column stays at the right edge, and once it is full the next color starts at the top of a column one step further left. The first square in each column keeps the same top as today, and slots fill top to bottom before moving left. That ordering matters, because the first six colors in the example stay exactly where they are and only the seventh appears somewhere new, at x = 84 and y = 12.

The alternative the code hints at is shrinking the squares until everything fits in one column. I don't like it: the edge length comes from the display density, and squares that change size from cell to cell would make a month grid look ragged and become hard to tell apart on a busy day. Filling rows from right to left is also possible, but it would move colors in cells that already display correctly.

The left limit needs care. I take the right end of the label from `textBounds.right` added to the label's x position, not from `textWidth`, because the bounds can start a little to the right of the drawing origin and the width alone would then understate how far the ink reaches. An extra column is accepted only if its left edge is at least one gap beyond that point. The rightmost column is always accepted, even if a wide number comes close to it, since today's drawing does not check for that either.

This makes the label position something two pieces of code depend on. At present `labelX` is a local in `onDraw`. I compute it once at the end of the constructor, next to the measurement it is derived from, and let both the drawing and the column limit read it. The formula is the same, including the fixed 10 px shift to the left, so the number does not move.

Some days will still have too many colors. With two columns of six there are twelve slots, and thirteen colors do not fit. In that case I draw eleven colors and put a plus sign in the twelfth slot, at x = 84 and y = 102. A count such as a number of hidden colors would be more informative, but a 12 px slot is too small for readable text, so a plain sign is the honest choice. It does cost one color that could otherwise have been shown, and I accept that, because a full block with no sign is the very ambiguity I want to remove.

The same rule applies when the number leaves room for only one column. Seven colors in a single column of six now give five squares and the sign, where today they give six squares and silence. If only one slot exists and there are two or more colors, the sign stands alone. A single square there would claim that the day has exactly one color, which is wrong.

The height test has to be carried over exactly. Today a square is drawn only when its bottom is strictly less than the view height, so one ending precisely on the edge is rejected. I count rows with that same strict comparison: at 120 px the sixth square ends at 114 and counts, the next would end at 132 and does not. If the view is too short for even one square, the row count is zero, no color is drawn and no sign either, which also keeps the slot arithmetic away from dividing by zero.

The arrangement depends on the view's real height, which the constructor does not know yet. Working it out in `onSizeChanged` is the natural moment: Android calls it during layout, before the first drawing, and again if the height changes. I could recompute it in `onDraw`, but the header comment already describes a class that measures once and draws from stored results, and I would like to keep it that way. The color set is filled during construction, so I expect a size change to be the only event that makes the stored arrangement stale.

The sign is two crossed bars filled with the same paint the squares use. I take its color from the text paint at drawing time, so it matches the number, including when selection switches the text paint. A fixed gray might disappear against some backgrounds, while the text color is presumably chosen to be readable on the cell. For a 12 px slot the bars are 3 px thick and start 4 px in; on very small slots the thickness never drops below one pixel.

For callers nothing has to change. The month view constructs these cells, asks `isAt` and toggles `setSelected`, and none of those signatures are touched. The condition that guards the squares, `showSwatches` together with `hidden` being false, also stays in front of all the new drawing, so a forbidden cell shows neither extra columns nor a sign. The header and the note on the color set both describe a single column, so they need to say what now happens.

A test should lay a cell out at 120 by 120 with density 2 and record the rectangles drawn. Six distinct colors must give tops 12, 30, 48, 66, 84 and 102, all at x = 102. Seven must add one at x = 84, y = 12, provided the number leaves that column free. A count one above capacity must draw capacity minus one squares plus the two bars, and repeated colors must still collapse into one square and not trigger the sign. I would also pin the boundary where a square ends exactly at the view height, since that is the easiest place to slip by one.

@@ -1,8 +1,10 @@
 /*
- * Draws one square, clickable grid cell showing a number and, in edit mode, a column of small
- * colored squares taken from the colors of the given appointments. The constructor reads every
- * color from the Canvas2, sets the text size from the cell size and measures the label once.
- * onDraw reuses those cached measurements. setSelected switches the text paint between the
+ * Draws one square, clickable grid cell showing a number and, in edit mode, small colored squares
+ * taken from the colors of the given appointments. The squares fill a column at the right edge and
+ * wrap into further columns toward the label; a plus sign takes the last place when some colors
+ * still have no room. The constructor reads every color from the Canvas2, sets the text size from
+ * the cell size and measures the label once. onSizeChanged arranges the squares for the view
+ * height, and onDraw reuses those cached results. setSelected switches the text paint between the
  * selected color and the resolved current color. A click passes the cell's row and column to the
  * CellListener, and the single flag picks which callback is used.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Insertion-ordered set, so duplicate appointment colors collapse into one swatch and swatches
-     * are drawn top to bottom in arrival order.
+     * are drawn in arrival order, top to bottom and then column by column from the right edge.
      */
     private LinkedHashSet<Integer> swatchColors;
 
@@ -62,6 +64,15 @@
     private int swatchGap;
     private int textWidth;
     private int textHeight;
+    private float labelX;
+    private float labelRight;
+
+    /**
+     * Swatch arrangement for the current view height, set by layoutSwatches.
+     */
+    private int swatchRows;
+    private int visibleSwatches;
+    private boolean swatchOverflow;
 
     public ColorCell(Context context,
                      DisplayMetrics displayMetrics,
@@ -105,7 +116,7 @@
         this.setOnClickListener(this);
 
 
-        // Create paint for the swatches
+        // Create paint for the swatches and the overflow marker
         this.swatchPaint = new Paint();
         this.swatchPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -160,6 +171,47 @@
         this.textPaint.getTextBounds(this.label, 0, this.label.length(), textBounds);
         textWidth = textBounds.width();
         textHeight = textBounds.height();
+
+        // The right end uses the bounds' own right side, because the ink may start a little after
+        // the drawing origin.
+        this.labelX = this.size / 2f - this.textWidth / 2f - 10;
+        this.labelRight = this.labelX + textBounds.right;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSwatches(h);
+    }
+
+    /**
+     * Works out how many swatches go into one column, how many columns are needed and whether some
+     * colors remain without a place.
+     */
+    private void layoutSwatches(int height) {
+        int count = this.swatchColors.size();
+
+        // A swatch fits only if its bottom stays above the view height; a 120 px tall cell at
+        // density 2 has six rows, and a seventh would end at 132.
+        int rows = 0;
+        while (rows < count && swatchTop(rows) + this.swatchSize < height) {
+            rows++;
+        }
+
+        // The rightmost column is always used. Further ones are added only while they are needed
+        // and stay at least one gap away from the label.
+        int columns = 1;
+        while (rows * columns < count
+                && swatchLeft(columns) >= this.labelRight + this.swatchGap) {
+            columns++;
+        }
+
+        int capacity = rows * columns;
+        this.swatchRows = rows;
+        this.swatchOverflow = capacity > 0 && count > capacity;
+        // On overflow the marker takes the last place, even if that is the only one: a lone
+        // swatch would look like a day with a single color.
+        this.visibleSwatches = this.swatchOverflow ? capacity - 1 : Math.min(count, capacity);
     }
 
     public boolean isAt(int row, int column) {
@@ -183,32 +235,12 @@
     public void onDraw(Canvas canvas) {
         // Draw swatches
         if (this.showSwatches && !this.hidden) {
-            int offset = 0;
-            // Swatches sit in one column, one gap in from the right edge; with size 120 and
-            // density 2, xBase = 120 - 6 - 12 = 102.
-            int xBase = this.size - this.swatchGap - this.swatchSize;
-
-            for (Integer color : this.swatchColors) {
-                // The first swatch starts one swatch height below the top, and each further one
-                // steps by swatch plus gap; at density 2 the tops are 12, 30, 48 and so on.
-                float yBase = offset * (this.swatchSize + this.swatchGap) + this.swatchSize;
-                // Stops at the first swatch whose bottom would reach the view height, so extra
-                // colors are dropped; a 120 px tall cell at density 2 fits six, and the seventh
-                // would end at 132.
-                if (this.getHeight() <= yBase + this.swatchSize) {
-                    break;
-                }
-
-                this.swatchPaint.setColor(color);
-                canvas.drawRect(xBase, yBase, xBase + this.swatchSize, yBase + this.swatchSize, this.swatchPaint);
-                offset++;
-            }
+            drawSwatches(canvas);
         }
 
         // Draw label
-        float labelX = this.size / 2f - this.textWidth / 2f - 10;
         float labelY = this.size / 2f + this.textHeight / 2f;
-        canvas.drawText(this.label, labelX, labelY - 0.5f, this.textPaint);
+        canvas.drawText(this.label, this.labelX, labelY - 0.5f, this.textPaint);
     }
 
     @Override
@@ -227,6 +259,55 @@
         }
     }
 
+    /**
+     * Left edge of a swatch column, counted from the right; with size 120 and density 2 the
+     * columns start at 102, 84, 66 and so on.
+     */
+    private int swatchLeft(int swatchColumn) {
+        return this.size - (swatchColumn + 1) * (this.swatchSize + this.swatchGap);
+    }
+
+    /**
+     * Top edge of a swatch row. The first row starts one swatch height below the top; at density 2
+     * the tops are 12, 30, 48 and so on.
+     */
+    private int swatchTop(int swatchRow) {
+        return swatchRow * (this.swatchSize + this.swatchGap) + this.swatchSize;
+    }
+
+    private void drawSwatches(Canvas canvas) {
+        int slot = 0;
+
+        for (Integer color : this.swatchColors) {
+            if (slot == this.visibleSwatches) {
+                break;
+            }
+
+            int left = swatchLeft(slot / this.swatchRows);
+            int top = swatchTop(slot % this.swatchRows);
+            this.swatchPaint.setColor(color);
+            canvas.drawRect(left, top, left + this.swatchSize, top + this.swatchSize, this.swatchPaint);
+            slot++;
+        }
+
+        // Overflow implies at least one row, so the divisions are safe
+        if (this.swatchOverflow) {
+            drawOverflowMarker(canvas, swatchLeft(slot / this.swatchRows), swatchTop(slot % this.swatchRows));
+        }
+    }
+
+    /**
+     * Draws a plus sign the size of one swatch, in the color the label currently has.
+     */
+    private void drawOverflowMarker(Canvas canvas, int left, int top) {
+        int thickness = Math.max(1, this.swatchSize / 4);
+        int inset = (this.swatchSize - thickness) / 2;
+
+        this.swatchPaint.setColor(this.textPaint.getColor());
+        canvas.drawRect(left, top + inset, left + this.swatchSize, top + inset + thickness, this.swatchPaint);
+        canvas.drawRect(left + inset, top, left + inset + thickness, top + this.swatchSize, this.swatchPaint);
+    }
+
     public interface CellListener {
 
         void onCellSingleTap(int row, int column);
